A sale carries its total amounts next to the amounts that can still be refunded, but the two can't be compared as a whole. Anyone who wants the part that is no longer refundable has to subtract subtotal, tax, tip, surcharge and discount one at a time, and must remember that some parts may be missing. Let one set of transaction amounts be taken from another, giving a full set back with the discount included. A part missing on one side should count as zero, and a part missing on both should stay missing. Existing totals and getters must not change.

This class holds five amounts and, as its header comment says, lets four of them make up the grand total while the discount travels alongside. The only arithmetic it offers on its own parts is that grand total. Nothing relates one set of amounts to another, although that is an obvious question once a program holds two sets for the same sale.

The program does hold two. SalesInfoResponse keeps totalAmounts, plus a nullable refundableAmounts whose five parts it copies onto the sale one by one. If a screen or a report wants the portion that can no longer be refunded, the only route today is to call five getters on each side and subtract by hand. A caller who subtracts the two grand totals instead gets a single figure, which loses the split between tax and tip and says nothing about the discount.

I want that subtraction to live here, as a method named minus that takes another TransactionAmounts and returns a new one. The name follows the money type, which already uses plus and minus for the same idea. It also means Kotlin code can write the operation with the minus operator, since Kotlin accepts Java methods of that name and shape as operators. Returning the same type keeps every getter and getGrandTotal usable on the result.

I considered a narrower method that returns only the difference of the grand totals. It would be shorter, but it answers a question callers can already answer in one line, and it drops the discount. I also considered changing the fields of the receiver. That would be a bad fit, because other code may hold the same instance and expects its amounts to stay put. A fresh object avoids the problem, and it needs a private constructor that takes the five values, placed beside the parcel one.

Missing parts are the main thing to get right. getGrandTotal already adds the surcharge only when it is not null, so a missing surcharge is an expected state and counts as nothing. A small static helper applies that view to every part. If the second value is missing, the first is returned as it is; if the first is missing, the second is returned negated; otherwise the two are subtracted. When both are missing the first branch returns null, so the result does not claim a zero that neither side reported.

Take a sale with subtotal 10.00, tax 0.80, tip 2.00, surcharge 0.30 and discount 1.00, and refundable amounts of 4.00, 0.32 and 2.00 with no surcharge and a discount of 1.00. Naive code that calls minus on the surcharges passes a null and fails, so today each caller needs its own guard. With the new method the result is 6.00, 0.48, 0.00, 0.30 and 0.00. Its grand total is 6.78, which equals 13.10 less 6.32.

The opposite case matters as well. If the receiver has no surcharge and the other side has 0.30, the result carries a surcharge of -0.30. Treating it as zero or null would look tidier, but the grand total of the difference would then stop matching the difference of the grand totals. For the same reason I don't cap negative parts at zero: a negative part tells the caller that the second set is larger there, and the caller is the one who knows whether that is an error.

Two inputs are left to fail. A null argument throws, because an absent set of refundable amounts could mean that nothing is refundable or that the server did not say, and this class can't choose between them. Callers with the nullable field have to decide that before the call. Parts in different currencies also throw, from the money library itself, and I see no sensible conversion to offer. The comment on the method states both conditions, so nobody has to discover them by trial.

The parcel constructor reads its five values in a fixed order, and I leave that order alone. The new constructor takes its arguments in the same sequence, because five parameters of one type are easy to swap and one shared order makes a mistake easier to spot. The result can be parcelled like any other instance, though ParcelHelper should be checked for negative values before anyone sends such a result between screens. The header and class comments get a short mention, so the new ability can be found without reading the whole class.

A test should pin the worked example part by part, including the discount, since a swapped constructor argument would slip past a check of the total alone. It should cover a surcharge missing on the left, on the right and on both sides, expecting a negated value, the original value and null. It should also confirm that both operands keep their amounts afterwards, and that the grand total of the difference equals the difference of the grand totals whenever subtotal, tax and tip are present on both sides.

@@ -2,7 +2,8 @@
  * Holds the money parts of a transaction and moves them between Gson and Android Parcels.
  * Subtotal, tax, tip and surcharge make up the grand total, while discount is carried alongside.
  * The parcel constructor and writeToParcel must keep the same field order. equals and hashCode
- * cover all five amounts.
+ * cover all five amounts. minus takes one set of amounts from another, part by part, with the
+ * discount included.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -17,6 +18,9 @@
 /**
  * TransactionAmounts is a representation of all the different amounts of a certain transaction.
  * amount, surcharge and discount
+ * <p>
+ * One instance can be taken from another with {@link #minus(TransactionAmounts)}, for example the
+ * refundable amounts from the total amounts to get the part that can no longer be refunded.
  */
 @SuppressWarnings("WeakerAccess")
 public class TransactionAmounts extends GsonObjectInterface implements Parcelable {
@@ -64,6 +68,23 @@
     }
 
     /**
+     * Returns what is left of these amounts once the given ones are taken off, part by part. The
+     * discount is subtracted as well, although it stays out of the grand total.
+     * A part comes out negative when the other side is larger, nothing is capped at zero.
+     *
+     * @param other the amounts to take off, must not be null and must share this currency
+     * @return a new object, neither of the two operands is changed
+     */
+    public TransactionAmounts minus(TransactionAmounts other) {
+        return new TransactionAmounts(
+                subtract(subtotal, other.subtotal),
+                subtract(tax, other.tax),
+                subtract(tip, other.tip),
+                subtract(surcharge, other.surcharge),
+                subtract(discount, other.discount));
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: subtotal, tax, tip, surcharge, discount.
      * Reordering either side mixes up the amounts.
      */
@@ -75,6 +96,17 @@
         discount = ParcelHelper.readMoney(in);
     }
 
+    /**
+     * Takes the amounts in the same order as the parcel constructor reads them. Any may be null.
+     */
+    private TransactionAmounts(Money subtotal, Money tax, Money tip, Money surcharge, Money discount) {
+        this.subtotal = subtotal;
+        this.tax = tax;
+        this.tip = tip;
+        this.surcharge = surcharge;
+        this.discount = discount;
+    }
+
     public static final Parcelable.Creator<TransactionAmounts> CREATOR = new Parcelable.Creator<TransactionAmounts>() {
         @Override
         public TransactionAmounts createFromParcel(Parcel in) {
@@ -194,4 +226,18 @@
         return tip;
     }
 
+    /**
+     * Subtracts two amounts where a missing one counts as zero. If both are missing the result is
+     * missing too, so that no zero is reported that neither side contained.
+     */
+    private static Money subtract(Money amount, Money toSubtract) {
+        if (toSubtract == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return toSubtract.negated();
+        }
+        return amount.minus(toSubtract);
+    }
+
  }
